The text area can only scroll one wrapped line at a time. A menu or key handler that wants page-up/page-down behaviour has to guess how many lines fit in the box. Add page-wise scrolling that moves by as many lines as the box currently shows.

Today the only way to move through the text is skipLines, which adds a raw line count to linesSkip and clamps it at zero. The upper bound is applied later, in paint. The mouse wheel handler in the main menu passes the sign of the wheel rotation, so every notch moves exactly one wrapped line. For a long help text, a page key would be far more comfortable. But how many wrapped lines fit depends on the 20-point font's metrics and the box height, and those are only known inside paint, where a Graphics is available.

I want paint to record the number of lines a page holds each time it runs, in a new field linesPerPage. I compute it right after setFont as height / g.getFontMetrics().getHeight(), the same expression the over-scroll check already uses. A new public skipPages(int number) then delegates to skipLines(number * Math.max(1, linesPerPage)). Going through skipLines keeps the zero clamp in one place, and paint's existing check still pulls the offset back if a page jump overshoots the end. The alternative is to pass a Graphics or FontMetrics into the scroll call. That would force callers to hold a graphics context they don't have in an input handler, so caching the last painted value is simpler.

Before the first paint, linesPerPage is 0. The Math.max makes a page jump degrade to a single line instead of doing nothing. If the box is shorter than one line, the same guard applies. skipLines, the existing wheel behaviour and the clamping in paint are untouched, so current callers see no difference.

An example: with a height of 300 and a font height of 25, paint stores 12. skipPages(1) from an offset of 0 gives linesSkip 12, and skipPages(-1) from 5 gives -7, which skipLines clamps to 0. A test should paint once, call skipPages(1) and read linesSkip through the existing reflective field helper. It should also check that skipPages(-1) from the top stays at zero.

@@ -16,6 +16,8 @@
 public class TextArea extends Control {
 
     private int linesSkip;
+    // Number of wrapped lines that fitted in the box during the last paint
+    private int linesPerPage;
 
     public TextArea(String file) {
         super(load(file));
@@ -50,12 +52,22 @@
         }
     }
 
+    /**
+     * Scrolls by whole pages, a page being as many lines as fitted in the box during the last
+     * paint. Before the first paint a page counts as one line. Positive numbers scroll down and
+     * negative ones up, with the same bounds as skipLines.
+     */
+    public void skipPages(int number) {
+        skipLines(number * Math.max(1, linesPerPage));
+    }
+
     @Override
     public void paint(Graphics g) {
         g.setColor(Color.WHITE);
         g.drawLine(x - 15, y + height, x + width + 15, y + height);
 
         g.setFont(Main.font.deriveFont(20.0f));
+        linesPerPage = height / g.getFontMetrics().getHeight();
         ArrayList<String> unprocessedWords;
         int lineNumber = 0;
         String[] words = text.split(" ");
